A set request can name several OIDs, but it accepts only one value, and that value goes to every OID in the list. Writing a contact and a location to the same agent therefore takes two separate requests, and if the second fails the device is left half configured.

We want callers to be able to supply one value per OID and have them all travel in a single request. If the values do not match the OID list in number, or one of them cannot be understood, nothing should be sent and the caller should get null. Existing set calls must behave as they do now.

The limit sits in the loop that builds the PDU for a set. For each OID in the parsed list it creates a fresh GetSetVar and calls convertToVariable on setVals, and setVals is the same string on every pass. The existing comment says so plainly: every binding in the PDU gets the same value. The transport is already able to carry several different bindings, since each one has its own VariableBinding and its own call to append. Only the source of the value is shared.

Take two OIDs, 1.3.6.1.2.1.1.4.0 for the contact and 1.3.6.1.2.1.1.6.0 for the location, with setVals equal to "OCTETSTRING[5]admin". Today both bindings carry admin, so the location is overwritten with the contact name. The only way to write admin to one and lab1 to the other is to call set twice, each time with a single OID. Those are two independent requests, and if the second is refused or lost the first has already taken effect.

That is what makes this more than a convenience. In SNMP, a set with several bindings is meant to be applied as a whole or not at all, so one request with both values gives the caller a guarantee that two requests cannot. The code already sends all bindings in one PDU; it just offers no way to make use of that with values that differ.

My first thought is to let setVals itself hold several values in one string. I reject that. The value format is a type name, a bracketed length and then raw text, as in "OCTETSTRING[5]admin", and any separator I pick could legitimately occur inside an octet string. A value that is written correctly today could then be split in the middle. An array has no such ambiguity, so the new entry point takes a String array whose order matches the OID list.

I also prefer a separate name, setEach, to an overload of set. An overload differing only in String versus String[] would make a literal null for that argument ambiguous to the compiler, and at the call site it would be easy to miss which meaning applies. The name says that each OID receives its own value, and the signature of set stays exactly as it is.

The request code should not be duplicated for this. The body that currently belongs to set becomes a private sendSet, which takes the array plus a flag, onePerOid, telling whether the entries line up with the OIDs or the single entry serves them all. Both public methods are then one-line delegations. The flag is needed because an array of length one is otherwise unclear: with set it means the same value everywhere, while with setEach and two OIDs it means the caller left one out.

I could instead have set expand its one value into an array as long as the OID list, which would remove the flag. That requires set to parse asn1Numbers before the shared code does, so the list would be parsed twice, and an exception from that first parse would escape the try block that catches and prints it today. Keeping the parse in one place inside the existing block avoids changing how a malformed list behaves.

For existing callers nothing should move. The request class that wraps this one passes a single setVals string through to set, and it keeps doing so. With "1.3.6.1.2.1.1.4.0" and "OCTETSTRING[5]admin", set wraps the string in a one-element array, the flag is false, the count check is skipped, and the loop converts element 0. The binding is the same one that is built now. With two OIDs, element 0 is read twice and both still carry admin.

With setEach and the two OIDs above, given "OCTETSTRING[5]admin" and "OCTETSTRING[4]lab1", the count check compares 2 with 2 and passes. The first pass converts element 0 and the second converts element 1, so the contact binding carries admin and the location binding carries lab1. Both are appended to the same pdu and go out through the one session.set call.

A mismatch in number has to stop the request before anything leaves. If there are two OIDs and one value, reading past the end of the array would throw and the catch block would turn that into null anyway, but only with an array index trace that explains little. With two OIDs and three values nothing would throw at all, and the surplus would be dropped silently. An explicit comparison of setVals.length with oidVect.numberOfElements() covers both directions, and it logs a short message on the SnmpDebug channel the class already uses.

An unreadable value is the other case worth settling. Today a value that fails to parse gives a null variable, and the binding is appended with it regardless. I leave that alone for set, because callers of set should see no difference. For setEach I return null as soon as a conversion yields null: when several values are meant to be written together, sending a request in which one binding has no value is hardly what the caller intends. The return comes from inside the loop, ahead of session.set, so no part of the list is written.

Returning null follows the convention set already documents for a missing session, an invalid address, a null reply or an early exception. The cost is that a caller cannot distinguish a refused argument from an agent that did not answer, except through the log. Throwing would be clearer in isolation, but it would make one request method behave differently from its neighbour, so I stay with null and say so in the comments.

I deliberately add no fallback that re-sends OIDs individually after an error. The comment above session.set notes that set has none while get does, and with distinct values the reason becomes stronger: sending the pieces one at a time could leave only some of them written, which is the very state this is meant to prevent. I record that next to the call so nobody adds the retry later for symmetry. The class comment and the description of setVals also need to tell the two forms apart.

A test should pin down three things against an agent that accepts writes. Setting contact and location through setEach and reading both back should show two different values. Calling setEach with two OIDs and one value, then with two OIDs and three values, should return null and leave both objects unchanged, and the same should hold when the second value is malformed while the first is good. Finally, set with two OIDs and one value should still write that value to both; the present single-OID set test probably covers the rest of the old path.

@@ -3,8 +3,9 @@
  * field shared by every instance. Each request method turns its string arguments into a
  * CommunityTarget, where retries and timeout fall back to defaults when they are zero or
  * unparseable. It then builds a PDU from the OID list parsed by NimbusAsn1ToCyber, sends it, and
- * hands the reply to processGetResponse to format as text. Values for set come from GetSetVar, and
- * trap varbind values come from GetSendTrapVar. Failures inside the request blocks are caught and
+ * hands the reply to processGetResponse to format as text. Values for set and setEach come from
+ * GetSetVar, where set writes one value to every OID and setEach writes one value per OID. Trap
+ * varbind values come from GetSendTrapVar. Failures inside the request blocks are caught and
  * printed, so callers see an empty string, null or a silent return.
  */
 package com.hp.mx.core.protocol.snmp;
@@ -269,17 +270,40 @@
          * @param communityName
          * @param timeout
          * @param asn1Numbers
-         * @param setVals
+         * @param setVals   The one value written to every OID; see setEach for one value per OID
          * @param numberOfRetries
          * @return The response displayed in a string format
          */
         public String set( String deviceAddress, String communityName, String timeout,
                            String asn1Numbers, String setVals, String numberOfRetries )
         {
-
-                // Unlike get, set returns null, not an empty string, when there is no session,
+                return sendSet( deviceAddress, communityName, timeout, asn1Numbers,
+                                new String[] { setVals }, false, numberOfRetries );
+        }
+
+        /**
+         * This method builds and sends the request
+         * for both set and setEach.
+         *
+         * @param deviceAddress
+         * @param communityName
+         * @param timeout
+         * @param asn1Numbers
+         * @param setVals   The values to write
+         * @param onePerOid true if setVals holds one value for each OID, in the same order;
+         *                  false if its first value is written to every OID
+         * @param numberOfRetries
+         * @return The response displayed in a string format
+         */
+        private String sendSet( String deviceAddress, String communityName, String timeout,
+                                String asn1Numbers, String[] setVals, boolean onePerOid,
+                                String numberOfRetries )
+        {
+
+                // Unlike get, a set returns null, not an empty string, when there is no session,
                 // when the address is invalid, when the reply is null, or when an exception is
-                // thrown before formatting.
+                // thrown before formatting. With one value per OID it also returns null, and
+                // sends nothing, when the values do not fit the OID list.
                 String response                        = null;
                 int retries                = 3;
                 long tout            = 300L;
@@ -334,15 +358,32 @@
                          */
                         PDU pdu = new PDU();
                         NimbusAsn1ToCyber oidVect = new NimbusAsn1ToCyber(asn1Numbers);
+                        // Too few values would leave an OID without one, and extra values would
+                        // be dropped unnoticed, so neither is sent.
+                        if( onePerOid && setVals.length != oidVect.numberOfElements() )
+                        {
+                                DebugOutput.log(SnmpDebug,10,"JavaSnmp SET: " + setVals.length
+                                                + " values for " + oidVect.numberOfElements() + " OIDs");
+                                return null;
+                        }
                         for (int i=0;i<oidVect.numberOfElements();i++)
                         {
                                 OID oid = new OID();
                                 oid.set(oidVect.getOID(i));
-                                // setVals is parsed again for every OID, so every binding in the
-                                // PDU gets the same value. When parsing fails, the binding's
-                                // variable is null.
+                                // Without onePerOid, the first value is parsed again for every
+                                // OID, so every binding in the PDU gets the same value.
+                                String setVal = onePerOid ? setVals[i] : setVals[0];
                                 GetSetVar getSetVar = new GetSetVar();
-                                Variable var = getSetVar.convertToVariable(setVals);
+                                Variable var = getSetVar.convertToVariable(setVal);
+                                // When parsing fails, the variable is null. A single shared value
+                                // is still sent that way, but a list of values is sent only if
+                                // all of them can be read.
+                                if( onePerOid && var == null )
+                                {
+                                        DebugOutput.log(SnmpDebug,10,"JavaSnmp SET: bad value for OID "
+                                                        + oidVect.getOID(i));
+                                        return null;
+                                }
                                 VariableBinding vb = new VariableBinding();
                                 vb.setOid(oid);
                                 vb.setVariable(var);
@@ -353,7 +394,8 @@
                         VariableBinding[] vbs = null;
                         processGetResponse getResponse = new processGetResponse();
                         // All bindings go out in one PDU, and no per-OID retry is made here as it
-                        // is in get.
+                        // is in get. Sending them one by one could leave only some of the values
+                        // written.
                         resp = session.set( pdu, target );
 
                         if( resp == null )
@@ -375,6 +417,30 @@
 
         }
 
+
+        /**
+         * This method is used to make a SNMP set
+         * that writes a different value to each OID.
+         * All values are sent in one request. Nothing
+         * is sent, and null is returned, if the number
+         * of values differs from the number of OIDs or
+         * if one of the values cannot be parsed.
+         *
+         * @param deviceAddress
+         * @param communityName
+         * @param timeout
+         * @param asn1Numbers
+         * @param setVals   One value for each OID in asn1Numbers, in the same order, each
+         *                  written as for set
+         * @param numberOfRetries
+         * @return The response displayed in a string format
+         */
+        public String setEach( String deviceAddress, String communityName, String timeout,
+                               String asn1Numbers, String[] setVals, String numberOfRetries )
+        {
+                return sendSet( deviceAddress, communityName, timeout, asn1Numbers,
+                                setVals, true, numberOfRetries );
+        }
 
         /**
          * This method is used to send a trap
